When the birth-date layout lacks more than one of its required views, binding fails with an exception that names only the first missing one, in the order year, month, day, save. Whoever fixes the layout discovers the next gap only on the next run, one view per try. The failure should name every required view that is missing in a single message. The message for a single missing view should stay exactly as it reads today. Bindings built from complete layouts must behave as before, with the same fields and types, for the onboarding screen and the tests.

Right now bind works as a chain of nested checks. It sets id to the year picker id and looks that view up. It moves on to the month picker only if that succeeds, and so on through the day picker and the save button. Whenever a lookup returns null, control falls out of the nesting to the single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. The comment above the lookups says so outright: a missing month picker leaves id on the month id, and the day picker and the button are never checked.

The weakness is in the diagnosis, not the success path. Suppose a layout lacks both the month picker and the save button. The exception names only the month picker. Once that is fixed, the next inflate fails again, now naming the save button. Nothing in the present structure can collect more than one name, because the later lookups simply never run.

I want bind to run all four lookups first, then decide. If all are present, it builds the binding as today. If any are missing, it builds one message listing every missing resource name in lookup order, joined by ", ". To keep the common case identical, exactly one missing view still gives "Missing required view with ID: " followed by that one name. Two or more give "Missing required views with IDs: " followed by the list. I keep both prefixes as private constants next to the fields so the two wordings sit side by side.

A small private helper does the collecting. It takes the StringBuilder, the running count, the root, the looked-up view and its id. It appends the resource name only when the view is null, and returns the new count. I considered an array of ids with a loop. But the four lookups already have distinct names and distinct target types, and four explicit helper calls read just as plainly while keeping lookup order visible in the code.

One subtlety concerns types. ViewBindings.findChildViewById is generic. Assigning its result straight to a NumberPicker local puts a cast at the call site, so a wrong-typed view with the year id would throw ClassCastException before the other lookups ran. I hold all four results as plain View and cast only inside the branch where all four are non-null, right where the constructor is called. A layout that has every view but one of the wrong type still throws ClassCastException, as it does today. The root cast to LinearLayoutCompat also stays where it was, reached only once every child is found. The single case that now changes is a layout that has a wrong-typed view and also lacks some view later in lookup order. It gets the NullPointerException listing the missing ones rather than the cast failure. I am fine with that, since missing views are the more basic fault.

Two examples. Take a root where only the month picker is absent. Today id ends on ResourceIds.monthPicker and the message is "Missing required view with ID: " plus that name. With the new lines the count is 1, the singular prefix is chosen and the text is the same. Now take a root missing both the month picker and the save button. Today the message names the month picker alone. With the new lines it reads "Missing required views with IDs: " followed by the month picker's resource name, ", ", and the save button's resource name.

Callers see no difference on the success path. The onboarding fragment passes inflate to its base class. The settings and sign-up tests call bind on real fragment views and then use saveButton and the pickers. Every field keeps its declared type, and inflate is untouched. The exception type is still NullPointerException, so anything that catches it keeps working. I also need to mend two comments. The file header says bind checks the children in order. The lookup comment says later views are skipped once one is missing. Both become false, so I rewrite them to describe the all-lookups behaviour.

The cost is that, on failure, up to three more lookups run than before. Each is a child search in a small layout and happens only on the error path or once per successful bind, so I see no concern there. getResourceName is still called only for ids whose view is null, just as today it is called once for the failing id.

A test should pin down three things. A root missing one view gives exactly the old singular message. A root missing two non-adjacent views, such as the month picker and the save button, names both in lookup order with the plural prefix. A complete root still yields a binding whose four fields are non-null and the same views as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the birth-date step: three number pickers and a save button under a LinearLayoutCompat
- * root. inflate hands the new root to bind, which checks the four children in order and builds the
- * binding only when all are found, so no field is ever null.
+ * root. inflate hands the new root to bind, which looks up all four children and builds the binding
+ * only when all are found, so no field is ever null. When some are missing, the exception names
+ * every missing one, not just the first.
  */
 package app.binding;
 
@@ -28,6 +29,9 @@
     public final NumberPicker dayPicker;
     public final AppCompatButton saveButton;
 
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     private FragmentBirthBinding(LinearLayoutCompat root, NumberPicker yearPicker, NumberPicker monthPicker,
             NumberPicker dayPicker, AppCompatButton saveButton) {
         this.root = root;
@@ -53,28 +57,36 @@
     }
 
     public static FragmentBirthBinding bind(View rootView) {
-        // Lookups run year, month, day, save, and each one sets id first. A missing month picker
-        // leaves id on the month id, so the exception names it without checking the day picker or
-        // the button.
-        int id = ResourceIds.yearPicker;
-        NumberPicker yearPicker = ViewBindings.findChildViewById(rootView, id);
-        if (yearPicker != null) {
-            id = ResourceIds.monthPicker;
-            NumberPicker monthPicker = ViewBindings.findChildViewById(rootView, id);
-            if (monthPicker != null) {
-                id = ResourceIds.dayPicker;
-                NumberPicker dayPicker = ViewBindings.findChildViewById(rootView, id);
-                if (dayPicker != null) {
-                    id = ResourceIds.saveButton;
-                    AppCompatButton saveButton = ViewBindings.findChildViewById(rootView, id);
-                    if (saveButton != null) {
-                        // Every nested check must pass to get here. The root cast throws
-                        // ClassCastException for any other root type.
-                        return new FragmentBirthBinding((LinearLayoutCompat) rootView, yearPicker, monthPicker, dayPicker, saveButton);
-                    }
-                }
-            }
+        // All four lookups run, year, month, day, save, before anything is checked, so one
+        // exception reports every missing view. The views are held as plain View and cast only
+        // once all four are found.
+        View yearPicker = ViewBindings.findChildViewById(rootView, ResourceIds.yearPicker);
+        View monthPicker = ViewBindings.findChildViewById(rootView, ResourceIds.monthPicker);
+        View dayPicker = ViewBindings.findChildViewById(rootView, ResourceIds.dayPicker);
+        View saveButton = ViewBindings.findChildViewById(rootView, ResourceIds.saveButton);
+        if (yearPicker != null && monthPicker != null && dayPicker != null && saveButton != null) {
+            // The root and child casts throw ClassCastException for any other view type.
+            return new FragmentBirthBinding((LinearLayoutCompat) rootView, (NumberPicker) yearPicker,
+                    (NumberPicker) monthPicker, (NumberPicker) dayPicker, (AppCompatButton) saveButton);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Names follow lookup order. A single missing view keeps the singular message.
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        missing = appendIfMissing(names, missing, rootView, yearPicker, ResourceIds.yearPicker);
+        missing = appendIfMissing(names, missing, rootView, monthPicker, ResourceIds.monthPicker);
+        missing = appendIfMissing(names, missing, rootView, dayPicker, ResourceIds.dayPicker);
+        missing = appendIfMissing(names, missing, rootView, saveButton, ResourceIds.saveButton);
+        throw new NullPointerException((missing == 1 ? MISSING_ONE : MISSING_MANY).concat(names.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to names when view is null, with ", " between entries, and
+     * returns the updated count of names.
+     */
+    private static int appendIfMissing(StringBuilder names, int count, View rootView, View view, int id) {
+        if (view != null) return count;
+        if (count > 0) names.append(", ");
+        names.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
